The thirds-grid drawing in invoke is hard to read. Each loop pass fetches the draw size six times and packs every line end with the same long float-to-bits expression. The grid output should stay the same, but the code should show plainly which point each line runs between.

Case 11 draws two vertical and two horizontal lines at one and two thirds of the canvas. For each of the four end points of a pass it calls drawScope.getSize() again and unpacks width or height from it. It then builds the packed offset inline with Float.floatToRawIntBits, a shift and a 0xFFFFFFFFL mask. That gives six getSize calls and four copies of the packing expression per pass. It is hard to see that the vertical line is (x, 0) to (x, height) and the horizontal one is (0, y) to (width, y).

I want one small private static helper that packs x into the high half and y into the low half. I also want to read the size once, before the loop. Inside the loop only two values change, x = width * index / 3.0f and y = height * index / 3.0f, so the two drawLineFull calls can take the packed points directly. Case 5 does the same packing and could use the helper too. I leave it alone, because its comments walk through the masking step by step and this cleanup is only about the grid. The helper gets a comment naming the layout so the link to case 4 stays clear.

The arithmetic has to stay bit for bit the same. The current code multiplies by fraction, which is the float value of index. Writing width * index promotes index to float in the same way, so the product and the division by 3.0f are unchanged. The helper keeps the same raw bits and low-half mask, so negative or NaN coordinates pack exactly as before. The one change in behaviour is that getSize is called once per invocation, not many times per pass. That only matters if the size changes during drawing, which it probably does not inside a single draw call. The colour, stroke width 1.0f, the 0 and 496 arguments, and the order of the lines (vertical before horizontal in each pass) all stay the same.

Take a 300 by 600 size. With index 1, both versions draw from (100, 0) to (100, 600), then from (0, 200) to (300, 200). With index 2 they draw (200, 0) to (200, 600), then (0, 400) to (300, 400). A test should record the drawLineFull calls and check these four sets of packed offsets, in that order.

@@ -24,6 +24,11 @@
 
     public VectorConverterFactory(byte type) {
         this.type = type;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, the layout that case 4 reads.
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -89,30 +94,22 @@
             case 11 -> {
                 DrawScope drawScope = (DrawScope) arg;
                 long color = ColorUtil.hex8(1442840575);
+                // Size is packed with width in the high half and height in the low half.
+                long size = drawScope.getSize();
+                float width = Float.intBitsToFloat((int)(size >> 32));
+                float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
 
                 // Grid lines at one and two thirds of the width and the height.
                 for (int index = 1; index < 3; index++) {
-                    // Size is packed with width in the high half and height in the low half. With
-                    // index 1 and a 300 by 600 size, the vertical line runs from (100, 0) to (100,
-                    // 600) and the horizontal line from (0, 200) to (300, 200).
-                    float width = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
-                    float fraction = index;
-                    long verticalStart = ((long) Float.floatToRawIntBits(width * fraction / 3.0f) << 32) | ((long) Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-                    float endX = Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) * fraction / 3.0f;
-                    float height = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL));
-                    long verticalEnd = ((long) Float.floatToRawIntBits(endX) << 32) | ((long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+                    // With index 1 and a 300 by 600 size, the vertical line runs from (100, 0) to
+                    // (100, 600) and the horizontal line from (0, 200) to (300, 200).
+                    float x = width * index / 3.0f;
+                    float y = height * index / 3.0f;
 
                     // Each line is drawn with stroke width 1.0f in the single colour computed
                     // before the loop.
-                    DrawScope.drawLineFull(drawScope, color, verticalStart, verticalEnd, 1.0f, 0, 496);
-
-                    float yOffset = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL)) * fraction / 3.0f;
-                    long horizontalStart = ((long) Float.floatToRawIntBits(0.0f) << 32) | ((long) Float.floatToRawIntBits(yOffset) & 0xFFFFFFFFL);
-                    float fullWidth = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
-                    float lineY = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL)) * fraction / 3.0f;
-                    long horizontalEnd = ((long) Float.floatToRawIntBits(fullWidth) << 32) | ((long) Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL);
-
-                    DrawScope.drawLineFull(drawScope, color, horizontalStart, horizontalEnd, 1.0f, 0, 496);
+                    DrawScope.drawLineFull(drawScope, color, packFloats(x, 0.0f), packFloats(x, height), 1.0f, 0, 496);
+                    DrawScope.drawLineFull(drawScope, color, packFloats(0.0f, y), packFloats(width, y), 1.0f, 0, 496);
                 }
 
                 return unit;
